The flight card reads the effective departure and arrival times on every render, and each read re-runs the actual, expected, scheduled fallback. The times never change once a card is built, so each card should settle them once, with identical results.

Today getEffectiveStartTime and getEffectiveEndTime each start from the scheduled time. If the actual time is positive, that wins. If not and the expected time is positive, that wins. Every call goes through this chain again. The flight template calls getEffectiveStartTime for the boarding time and getEffectiveEndTime for the arrival formatter each time it binds a card, so the same branching runs on every refresh. Its inputs cannot change: startTime, endTime and the ready and real times are private, have no setters, and are written only by the two constructors.

So I will resolve both values once, at the end of each constructor, into two private fields, and have the getters return those fields. In the Parcel constructor the call goes after the last read. In the bean constructor it goes just before fillCommonInfo. I prefer this to lazy resolution on first read. A lazy version needs a "resolved" flag, because zero and negative results are legitimate, and checking that flag costs about as much as the branching it replaces. Both constructors are the only entry points, so doing the work there is both simpler and cheaper.

The new fields are derived and must stay out of the Parcel. writeToParcel and the Parcel constructor keep exactly the same sequence, and the Parcel constructor recomputes the values from the longs it has just read. The fallback keeps the same strict "> 0" tests in the same order. An item built through the unused private no-argument constructor keeps the field defaults of 0, which is also what the old getters returned for all-zero times. A test should round-trip an item through a Parcel and check that both effective times match those of the original. It should also cover the case where every time is zero or negative.

Take startTime 1000, readyStartTime 1200 and realStartTime 0. The old getter returns 1200 and so does the new field. With realStartTime 1300 both give 1300. With endTime 5000, readyEndTime 5400 and realEndTime 0, both give 5400. Only the place where the work happens changes.

@@ -75,6 +75,8 @@
     private boolean baggageNumberChange; // 行李转盘编号是否变更
     private String deepLink; // 点击Deeplink地址
     private long expireTime; // 过期时间
+    private long effectiveStartTime; // 有效起飞时间，构造时确定，不写入Parcel
+    private long effectiveEndTime; // 有效降落时间，构造时确定，不写入Parcel
 
     private ScenesFlightItemInfo() {
         super();
@@ -122,6 +124,7 @@
         // writeToParcel puts them.
         reportSceneCode = in.readString();
         reportStatus = in.readString();
+        resolveEffectiveTimes();
     }
 
     /**
@@ -165,6 +168,7 @@
             reportSceneCode = bean.getReportParams().getSceneCode();
             reportStatus = bean.getReportParams().getStatus();
         }
+        resolveEffectiveTimes();
         fillCommonInfo(bean);
     }
 
@@ -206,7 +210,21 @@
      * zero too.
      */
     public long getEffectiveStartTime() {
-        long effectiveStartTime = startTime;
+        return effectiveStartTime;
+    }
+
+    public long getEffectiveEndTime() {
+        // Same rule for landing: endTime 5000 with readyEndTime 5400 and realEndTime 0 gives 5400,
+        // and a positive realEndTime would win over both.
+        return effectiveEndTime;
+    }
+
+    /**
+     * Resolves both effective times once; each constructor calls this after every time field is
+     * set, and nothing changes those fields afterwards.
+     */
+    private void resolveEffectiveTimes() {
+        effectiveStartTime = startTime;
         if (realStartTime > 0) {
             // has real start time
             effectiveStartTime = realStartTime;
@@ -214,13 +232,7 @@
             // has expected start time
             effectiveStartTime = readyStartTime;
         }
-        return effectiveStartTime;
-    }
-
-    public long getEffectiveEndTime() {
-        // Same rule for landing: endTime 5000 with readyEndTime 5400 and realEndTime 0 gives 5400,
-        // and a positive realEndTime would win over both.
-        long effectiveEndTime = endTime;
+        effectiveEndTime = endTime;
         if (realEndTime > 0) {
             // has real end time
             effectiveEndTime = realEndTime;
@@ -228,7 +240,6 @@
             // has expected end time
             effectiveEndTime = readyEndTime;
         }
-        return effectiveEndTime;
     }
 
     public String getNotificationType() {
